The refund screen's transaction buttons disagree with themselves about what is already refunded. A row is painted red with a "Refunded" line when it is voided or is a refund. A tap is refused when the transaction is voided or marked refunded. So a refunded card payment looks refundable but a tap is refused, while a refund row looks refunded but a tap goes through. Cash rows never show the refunded marking at all.

One rule should decide "already refunded" for every row, cash included. It should drive both the red "Refunded" display and the refusal toast, so what the cashier sees matches what a tap does.

Today the adapter makes the same decision in two different places, with two different rules. In onBindViewHolder, a non-cash row gets the translated Refunded line and red text when `transaction.isVoided() || transaction instanceof RefundTransaction`. In the click listener set up in MyViewHolder, a tap is refused with the Transaction_Already_Refunded toast when `transaction.isVoided() || transaction.isRefunded()`. The code even flags this with a comment saying the display uses the refund-type check while the click uses isVoided and isRefunded. The cash branch is a third case: it only calls `Html.fromHtml(transaction.getPaymentTypeString())` and never looks at voided or refunded state.

Running concrete transactions through both rules shows the mismatch. Take a non-cash payment of 20 with currency symbol $ that is marked refunded but is neither voided nor a RefundTransaction. Today its button shows the payment type string, a newline, then $ followed by the formatted 20, in the default color. Nothing suggests it is done, yet a tap raises the already-refunded toast. Now take a RefundTransaction that is neither voided nor marked refunded. It is drawn red with the Refunded line, yet a tap tags it on the button and hands it to the listener, which probably starts a refund of a refund. A voided cash sale shows just its payment type string in the normal color, and a tap is refused.

The root cause is that "already refunded" has no single definition here, so each spot picked its own subset of the three signals. The fix is one private static helper, isAlreadyRefunded, that returns true when the transaction is voided, is marked refunded, or is itself a RefundTransaction. onBindViewHolder and the click handler both call it. It is static because it depends only on its argument. MyViewHolder is an inner class of the adapter, so it can call the helper directly.

I considered two narrower fixes. One is to make the display use isRefunded instead of the instanceof check. The other is to make the click use instanceof instead of isRefunded. Either closes one gap and opens another. If the display dropped the instanceof test, refund rows would look refundable. If the click dropped isRefunded, refunded sales could be refunded twice. Each of the three signals is a legitimate reason not to refund, so the union is the only rule that fits both purposes. One helper also means the next person to change the rule changes it in one place.

For the display, onBindViewHolder computes the flag once into a local alreadyRefunded and uses it in both branches. The non-cash branch keeps its exact format: payment type string, "\n", currency symbol plus formatted amount, then "\n " and the Refunded label when the flag is set. An unrefunded non-cash row therefore renders exactly as before. The red text is applied once after both branches, so cash and non-cash rows share it.

The cash branch needs more care because its text is parsed as HTML. I append "<br/>" and the Refunded label to the HTML string before it reaches Html.fromHtml, rather than appending to the resulting Spanned. That keeps a single setText call and lets the line break be an HTML break, which Html.fromHtml honours; a literal "\n" would be collapsed as whitespace. The translated label comes from resources, and some languages could put characters like an ampersand or angle bracket in it. So I pass it through TextUtils.htmlEncode first, which needs an android.text.TextUtils import. An unrefunded cash row still gets exactly `Html.fromHtml(transaction.getPaymentTypeString())`, unchanged.

The label lookup `Messages.getString(OroApplication.getInstance().getCurrentContext(), R.string.Refunded)` is now needed in both branches. I move it into a small private static getRefundedLabel rather than writing it twice. It still resolves the string the same way, through the application's current context, so translation behaves as before.

The color reset at the top of onBindViewHolder stays as the first thing after fetching the transaction. With red now possible on cash rows too, the reset matters more. A recycled holder that last showed a refunded row would otherwise carry red onto an unrefunded one of either kind. Setting red after both branches also means the red is not left half-applied if a branch changes in future.

In the click handler, the condition becomes `isAlreadyRefunded(transaction)`. The toast text, duration and early return stay as they are. So do the setTag and listener.onClick path for refundable rows. The caller-visible change is that the listener in RefundActivity no longer receives a RefundTransaction, even when it is neither voided nor marked refunded. That tap now shows the already-refunded toast. This is intended, since the button already tells the cashier that row is refunded. The comment above the check describes the new set of refused transactions.

Under the new lines, the same examples come out consistent. The refunded card payment of 20 now shows the payment type string, the $ amount line, and a "\n " Refunded line, all in red, and a tap raises the toast as before. The plain RefundTransaction still shows red with the Refunded line, and a tap now raises the toast instead of reaching the listener. The voided cash sale shows its payment type, a line break, the Refunded label in red, and a tap is refused as before. An ordinary unrefunded sale of either kind looks and behaves exactly as today.

There are edge cases to think through. A transaction can be both voided and a RefundTransaction; the helper short-circuits and the row gets one Refunded line, not two, because the label is appended once per branch. If the payment type string already contains HTML markup such as bold tags, it still renders, because only the label is encoded and the existing string is passed through untouched. A red text color on the whole button could be overridden inside the cash text by a color span from that markup. That is already true of how the cash string is drawn and is not something to fight here.

The header comment at the top of the file says non-cash transactions that are voided or are refunds get the Refunded line. It also says tapping raises the toast for voided or already refunded ones. Both sentences become false, so I rewrite them. They now say that any transaction that is voided, marked refunded or itself a refund gets the red Refunded line, cash included, and that such rows raise the toast instead of reaching the listener. The inline comment about the display and click using different checks disappears with the code it described. I replace it with one explaining that a shared check keeps the two in agreement.

Nothing else needs to change. setItems, setListener and getItemCount keep their signatures and behaviour. RefundActivity keeps constructing the adapter, setting its listener and passing its list the same way. The layout, the button id and the captured default text colors are untouched.

A test should bind one row of each combination and assert the button text and color. That means cash and non-cash, each voided, marked refunded, a RefundTransaction, or none of these. It should then simulate a tap on each and assert that the listener fires only for the rows that are none of these. The key assertion is that for every row, red text with the Refunded line and a refused tap always go together. Another case should rebind a recycled holder from a refunded row to a plain one and check that the default color returns. It is also worth checking that a label containing an ampersand renders literally on a cash row.

@@ -1,15 +1,17 @@
 /*
  * Shows one button per transaction in refund_transaction_item rows. Each button is labelled with
- * the payment type and, except for cash, the currency symbol and amount. Non-cash transactions
- * that are voided or are refunds get a translated Refunded line and red text. Tapping a button
- * checks the bound transaction: voided or already refunded ones raise a short toast, while others
- * are tagged on the button and passed to the listener set by setListener.
+ * the payment type and, except for cash, the currency symbol and amount. Transactions that are
+ * voided, already refunded or are refunds themselves get a translated Refunded line and red text,
+ * cash included. Tapping a button applies the same check to the bound transaction: such
+ * transactions raise a short toast, while others are tagged on the button and passed to the
+ * listener set by setListener.
  */
 package com.pelbeno.siiopa.adapter.recycler;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,28 +65,54 @@
         // creation is restored before each bind.
         holder.btnRefund.setTextColor(holder.defaultTextColors);
 
+        // The same check decides both the Refunded marking here and the toast in the click
+        // handler, so a row never looks refundable while a tap refuses it, or the other way round.
+        boolean alreadyRefunded = isAlreadyRefunded(transaction);
+
         // Cash rows parse the payment type string as HTML and show no amount; all other rows use
         // plain text with newline breaks.
         if(transaction.getClassType().equals("CASH")){
 
-            holder.btnRefund.setText(Html.fromHtml(transaction.getPaymentTypeString()));
+            String html = transaction.getPaymentTypeString();
+            if(alreadyRefunded){
+                // The translated label is escaped so that it stays literal text inside the HTML.
+                html+= "<br/>"+ TextUtils.htmlEncode(getRefundedLabel());
+            }
+            holder.btnRefund.setText(Html.fromHtml(html));
         }else{
 
             // For a payment of 20 with symbol $, the text is the payment type string, a newline,
             // then $ followed by the formatted 20.
             String text = transaction.getPaymentTypeString() + "\n" +  CurrencyUtil.getCurrencySymbol()+ NumberUtil.formatNumber(transaction.getAmount());
-            // The display marks refund-type rows as refunded, while the click check below uses
-            // isVoided and isRefunded instead.
-            if(transaction.isVoided() || transaction instanceof RefundTransaction){
-                text+= "\n "+ Messages.getString(OroApplication.getInstance().getCurrentContext(), R.string.Refunded);
-                holder.btnRefund.setTextColor(Color.RED);
+            if(alreadyRefunded){
+                text+= "\n "+ getRefundedLabel();
             }
             holder.btnRefund.setText(text);
+        }
+        if(alreadyRefunded){
+            holder.btnRefund.setTextColor(Color.RED);
         }
         // Kept on the holder so the click handler checks and forwards the transaction of the row
         // currently shown.
         holder.transaction = transaction;
 
+    }
+
+    /**
+     * A transaction counts as already refunded when it is voided, is marked refunded, or is itself
+     * a refund. Binding and tapping both rely on this, so the look of a row and what a tap does
+     * always agree.
+     */
+    private static boolean isAlreadyRefunded(PosTransaction transaction) {
+
+        return transaction.isVoided()
+                || transaction.isRefunded()
+                || transaction instanceof RefundTransaction;
+    }
+
+    private static String getRefundedLabel() {
+
+        return Messages.getString(OroApplication.getInstance().getCurrentContext(), R.string.Refunded);
     }
 
     @Override
@@ -113,9 +141,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The early return means the listener never receives a voided or refunded
-                    // transaction.
-                    if(transaction.isVoided() || transaction.isRefunded()){
+                    // The early return means the listener never receives a transaction that is
+                    // voided, already refunded, or itself a refund.
+                    if(isAlreadyRefunded(transaction)){
                         Toast.makeText(OroApplication.getInstance().getCurrentContext(),
                                 Messages.getString(OroApplication.getInstance().getCurrentContext(), R.string.Transaction_Already_Refunded), Toast.LENGTH_SHORT).show();
                         return;
